When a tooltip is registered under a key that is already known, the earlier registration is not really replaced. It stays in its event queue and can still be returned. However, marking the key as shown or suppressed only affects the newer entry. The likely trigger is the server download reusing a built-in key. The stale entry can then be offered again and again, and a hint already shown or suppressed earlier in the run comes back. Re-registering a key should leave exactly one live entry for it, and that entry should keep what happened to the key this run.

Today `registerTooltip` always builds a fresh `TooltipRecord` and puts it into `tooltip_key_map` under the tooltip key. It then adds the record to the queue for its event and subtype. The map entry for a key is simply overwritten, and nothing touches the queue that held the earlier record. The existing comment admits this: setTooltipShown and stop reach only the newest record, while the earlier one stays in its queue.

That is a real defect, because `queryTooltip` walks queues and not the key map. The built-in tooltips are registered in the constructor. Server tooltips arrive later through the same `registerTooltip` call in `onPostExecute`. If the server sends an entry with a key the app already knows, for instance to update the text of "hunt_table", two records share that key.

Take the case where neither has been shown and nothing is stored. Both records have shown_date at epoch 0 and both are `PRIORITY_NORMAL` in the (`HUNT_TABLE_LOADED`, 0) queue. `addRecord` walks past the old record, because the dates are equal and its priority is greater or equal, so the queue becomes [old, new]. `queryRecord` returns the old one first. The caller shows it and calls `setTooltipShown("hunt_table")`. The key map hands back the new record, so the new one is marked shown and moved to the end. The old record stays `shown == false`. Once the queue's five-minute wait passes, it is returned again, and the same hint repeats for the rest of the run.

There is a second, quieter failure. The new record's constructor reads `suppressed` and `shown_date` from the custom values store. Those values are only written in `stop`. Suppose "hunt_table" was shown during the minutes before the download finished. The old record then has `shown == true` and a fresh shown_date, while the new record starts with `shown == false` and date 0. `addRecord` puts the new record ahead of the shown old one, and the hint is offered a second time in the same session. A `suppressTooltip` call made in that window is lost the same way. Because `stop` only saves key-map values, the state of the old record is dropped on save as well.

The fix I want is that a repeated key truly replaces the earlier record. The new record inherits what the earlier one knew, and the earlier one leaves its queue. I keep the new record's own priority and text, since the point of a later registration is to update those.

Inheriting state is safe to do wholesale. Both records started from the same stored values, because nothing is written to the store before `stop`. Even when `stop` has already run, it saved only the old record's state. So the old record's `shown`, `suppressed` and `shown_date` are always the current truth. I put this in a small `takeStateFrom` method on `TooltipRecord` that copies the three fields. It has to run before `addRecord`, because placement in the queue is decided by shown_date. An inherited recent date correctly sends the record behind never-shown ones.

To take the old record out, I add `removeRecord` to `TooltipQueue`. It removes by identity, as `reorderRecord` already does through `ArrayList.remove`, because `TooltipRecord` does not override equals. It also clears the back reference when it still points at this queue. Nothing can reach the old record afterwards: it is gone from both the key map and the queue. A cleared parent makes any stray `setShown` on it fail loudly rather than quietly reorder a queue it no longer belongs to. `registerTooltip` looks up the previous record first. If one exists, it copies its state into the new record and asks the previous record's parent queue, when there is one, to remove it. Then it proceeds as before.

I considered dropping the incoming duplicate instead, which would keep the first registration. That would throw away the server's newer text and priority, which is probably why the server sends the key at all. It would also make the order of registration decide content in a surprising way.

Another option was to make the key map hold a list of records per key and mark all of them shown. That keeps two live records for one key, which breaks the one-time-hint idea. It also makes `queryTooltip` able to offer the same key from two queues. Replacing is simpler and matches what the key map already implies.

The old and new events may differ. The server may move a key to another event or subtype. In that case the old queue simply loses the record, and the new record lands in the new queue, placed by its inherited shown_date. That queue's own `last_shown` is not advanced. I think that is right: nothing was shown from that queue, and an inherited shown record is skipped by `queryRecord` anyway. An old queue left empty stays in `tooltip_event_map`. `queryRecord` on an empty queue already returns null, so I see no need to track the `Event` key just to delete it. When the key is new, `previous` is null and the behaviour is exactly what it is today, so the six constructor registrations are unaffected.

Three comments become false or incomplete and need mending. The one inside `registerTooltip` describes the old leftover behaviour. The class header should mention replacement next to the download. The comment in `onPostExecute` should say that an entry with a known key replaces the earlier record rather than joining it. `setTooltipShown`, `suppressTooltip` and `stop` need no change; after the fix, the key map and the queues agree again.

For a self-check, I add a method beside `testTooltipQueue` in the same style, working on local queues so the service maps stay untouched. It registers a high-priority "replace_0" and a normal "keep_0" in one queue, and a low "other_0" in a second. It then marks replace_0 shown and suppressed, builds a replacement with the same key, and takes over the state. After removing the old record from the first queue and adding the replacement to the second, the first queue should hold only keep_0. The second should be [other_0, replace_0], because the inherited shown date is newer than epoch 0. The replacement should report shown and suppressed as true, and the old record's parent should be null.

`AppAssert.areEqual` is only ever called with strings here, so I compare sizes and flags through `String.valueOf` rather than rely on an overload I have not seen used. As with the existing check, the expected positions assume none of these keys has a stored shown date.

With the fix, the earlier hunt_table example goes differently. Registering the server's "hunt_table" finds the built-in record, copies its state, and removes it, so the queue holds one record. If it was not yet shown, it is offered once. `setTooltipShown` marks that very record, and it is not offered again. If it was shown before the download, the replacement arrives with `shown == true` and is never returned this run, and `stop` saves its date.

@@ -5,7 +5,9 @@
  * setTooltipShown. That moves the record to the back of its queue and advances both the queue-wide
  * and the service-wide "last shown" times. Six tooltips are registered in the constructor, more
  * arrive from a delayed server download, and stop persists suppression flags and shown dates
- * through the custom values store.
+ * through the custom values store. Registering a key that is already known replaces the earlier
+ * record in both the key map and its queue, and the replacement keeps the shown and suppressed
+ * state that key gathered during this run.
  */
 package com.ixdatia.common.settings;
 
@@ -139,6 +141,16 @@
 		void reorderRecord(TooltipRecord record) {
 			this.remove(record);				// remove
 			this.addRecord(record);				// and add again
+		}
+		/**
+		 * Takes a record out of this queue for good, e.g. when a later registration with the same
+		 * key replaces it; remove matches by identity. The back reference is cleared so the record
+		 * can no longer reorder this queue.
+		 */
+		void removeRecord(TooltipRecord record) {
+			this.remove(record);
+			if (record.getParent() == this)
+				record.setParent(null);
 		}
 		/**
 		 * @return the first record that may be shown now, or null.
@@ -220,6 +232,17 @@
 		void setSuppressed(boolean suppressed) {
 			this.suppressed = suppressed;
 		}
+		/**
+		 * Copies the state of an earlier record with the same key into this one. Both started from
+		 * the same stored values, and the earlier one also took this run's setShown and
+		 * setSuppressed calls, so its state is the current one. Must be called before the record
+		 * is added to a queue, because addRecord places it by shown_date.
+		 */
+		void takeStateFrom(TooltipRecord previous) {
+			shown = previous.shown;
+			suppressed = previous.suppressed;
+			shown_date = previous.shown_date;
+		}
 		void save() {
 			// Only a set flag and a nonzero date are written; nothing is removed from the store.
 			if (suppressed)
@@ -333,12 +356,51 @@
 		
 	}
 	
+	/**
+	 * Self-check of replacing a record registered under a known key; the asserted positions
+	 * assume none of these keys has a stored shown date. The replaced record leaves its queue,
+	 * and the replacement keeps its shown and suppressed state and sorts by its shown date.
+	 */
+	private void testReplaceTooltipRecord() {
+		TooltipQueue q1 = new TooltipQueue();
+		TooltipQueue q2 = new TooltipQueue();
+		
+		TooltipRecord replaced = new TooltipRecord(new TooltipInfo("replace_0", 0), PRIORITY_HIGH);
+		q1.addRecord(replaced);
+		q1.addRecord(new TooltipRecord(new TooltipInfo("keep_0", 0), PRIORITY_NORMAL));
+		q2.addRecord(new TooltipRecord(new TooltipInfo("other_0", 0), PRIORITY_LOW));
+		
+		replaced.setShown();
+		replaced.setSuppressed(true);
+		
+		TooltipRecord replacement = new TooltipRecord(new TooltipInfo("replace_0", 0), PRIORITY_HIGH);
+		replacement.takeStateFrom(replaced);
+		q1.removeRecord(replaced);
+		q2.addRecord(replacement);
+		
+		AppAssert.areEqual(String.valueOf(q1.size()), "1");
+		AppAssert.areEqual(q1.get(0).getTooltip().getKey(), "keep_0");
+		AppAssert.areEqual(q2.get(0).getTooltip().getKey(), "other_0");
+		AppAssert.areEqual(q2.get(1).getTooltip().getKey(), "replace_0");
+		AppAssert.areEqual(String.valueOf(q2.get(1).shown), "true");
+		AppAssert.areEqual(String.valueOf(q2.get(1).suppressed), "true");
+		AppAssert.areEqual(String.valueOf(replaced.getParent() == null), "true");
+	}
+	
 	@Override
 	public void registerTooltip(int eventcode, int subtype, TooltipInfo tooltip, int priority) {
 		TooltipRecord record;
 		record = new TooltipRecord(tooltip, priority);
-		// A second registration with the same key replaces the map entry, so setTooltipShown and
-		// stop then reach only the newest record while the earlier one stays in its queue.
+		// A second registration with the same key replaces the earlier record everywhere: the new
+		// record takes over its shown and suppressed state, and the earlier record leaves its
+		// queue, so queryTooltip cannot return a record that setTooltipShown and stop no longer reach.
+		TooltipRecord previous = tooltip_key_map.get(tooltip.getKey());
+		if (previous != null) {
+			record.takeStateFrom(previous);
+			TooltipQueue previous_queue = previous.getParent();
+			if (previous_queue != null)
+				previous_queue.removeRecord(previous);
+		}
 		tooltip_key_map.put(tooltip.getKey(), record);
 		
 		// put into the requested queue
@@ -456,7 +518,8 @@
 			
 			// Runs on the main thread after doInBackground; each returned entry goes through
 			// registerTooltip, so it gets the same stored state and queue ordering as the built-in
-			// ones.
+			// ones, and an entry whose key is already registered replaces that record while keeping
+			// its shown and suppressed state.
 			if (error == null) {
 				if (AppCode.isOK(tooltips.code)) {
 					for (TooltipsResponse.TooltipResponse tr : tooltips.tooltips) {
